The profile loader can report two different outcomes for a single request. The parsing in onResponse and the status mapping in onErrorResponse both call the caller's listener from inside a try block. If the caller's own handler throws, the catch block reports a second, contradictory "ERROR" to that same listener. For example, a caller that has just received "200" with the profile then gets "Something wrong happening!!". A caller's bug is also recorded as if the server reply were malformed. Each request should reach its listener exactly once, with the outcome the reply actually produced.

Today both callbacks mix two kinds of work inside one try block. One is working out what to tell the caller. The other is actually telling the caller. In onResponse every branch calls listener.onResult directly: with statusCode and message for a non-"SUCCESS" reply, "200" with the rebuilt JSON, "201" when data is missing, and "ELSE" for an empty reply. The catch then calls listener.onResult("ERROR", "Something wrong happening!!"). That catch is meant for JSON that cannot be parsed. It also catches any Exception thrown by the listener itself, because that call sits inside the same try.

The result is a double delivery. Suppose the reply is {"statuscode":"SUCCESS","status":"ok","data":{"firstname":"A","username":"u1"}}. The listener first receives "200" with {"firstname":"A","lastname":"","username":"u1","outletname":""}. If its handler then throws, for instance an IllegalStateException while updating the screen, the same listener receives "ERROR" and "Something wrong happening!!" for a reply that parsed perfectly. Crashlytics also records lastRequest plus "java.lang.IllegalStateException", which reads like a parsing failure in the loader. If the handler throws a second time on the "ERROR" call, that exception escapes the catch entirely.

onErrorResponse has the same shape. Each switch case calls listener.onResult("ERROR", ...) directly, and the catch calls listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE) again. Take a 503 error whose handler throws. The caller hears SERVICE_UNAVAILABLE_MESSAGE and then DEFAULT_ERROR_MESSAGE. If the second call also throws, the exception leaves the method before the FirebaseCrashlytics.recordException line at its end. The original network error is then never recorded, even though the comment there promises it is recorded on every error.

The cause is the same in both places: the listener call sits inside the try meant to protect the decision. I want to split decision from delivery. Each callback first works out a single result code and message. It then hands them to the listener once, after the try/catch has finished. The existing catch blocks keep their meaning: a parse failure in onResponse still yields "ERROR" with "Something wrong happening!!" and the same Crashlytics record, and anything unexpected in onErrorResponse still yields the default message. But they now change only which result is chosen; they no longer make a second call.

That leaves the question of what happens when the listener itself throws. One option is to let it propagate. Volley delivers on the main thread, so an exception from a caller's handler would become an app crash. Until now such exceptions were always swallowed, at least on the first throw, so surfacing them would change behaviour callers may have come to depend on. I prefer a small private helper, deliver, which makes the one onResult call inside its own try/catch. If the handler throws, deliver records the exception to Crashlytics, marked as coming from the listener, and logs it when AppConstants.DEBUG is set. It never calls the listener again. This keeps the app as resilient as before and guarantees exactly one callback. It also stops caller bugs from being filed as parse failures, because the record text now carries a " listener " marker instead of sitting beside genuine parse records.

In onResponse I declare resultCode and resultMessage before the try. Every branch that used to call the listener now assigns these two instead: statusCode and message for a non-success status, "200" with jsonResponse.toString() on success with data, "201" and "Server not Responding!" without data, and "ELSE" and "Server not Responding!" for the empty-reply strings. The catch assigns "ERROR" and "Something wrong happening!!" and keeps its Crashlytics and debug logging unchanged.

Java's definite-assignment rules accept this without dummy initial values. Every path through the try block assigns both variables, and so does the catch, so they are definitely assigned after the statement. I like that the compiler enforces this: a future branch that forgets to set a result will not compile, rather than quietly delivering nothing.

After the try/catch, onResponse calls deliver(resultCode, resultMessage) and then, as before, logs "Response  :: " plus the response under AppConstants.DEBUG. The listener still hears before the debug log is written, the same order as today. The exact codes and texts are untouched, and so is the JSON shape of the "200" message and its field order, so MainProfileActivity keeps receiving what it receives today.

In onErrorResponse I start a local errorMessage at AppConstants.DEFAULT_ERROR_MESSAGE. Each switch case assigns the mapped constant, and the default case keeps DEFAULT_ERROR_MESSAGE. The old else branch for a missing networkResponse or missing data needs no body now, because the initial value already covers it. So the comment explaining that the default message is used there stays accurate. The catch resets errorMessage to the default after printing the stack trace. Then deliver("ERROR", errorMessage) runs once, followed by the unconditional Crashlytics record. Because deliver never lets a listener exception escape, that record is now really reached on every error, which makes the existing comment true again.

I assume the AppConstants message constants are Strings. They are passed straight into onResult alongside String codes today, so that is very likely, but it is worth confirming when compiling. The ResponseListener interface is unchanged; deliver only calls its existing onResult(String, String).

The per-request listener binding in load stays as it is. The lambdas still restore this.listener before calling onResponse or onErrorResponse, and deliver reads that field, so replies still reach the caller that sent them. The comment on load remains correct. I am deliberately not touching lastRequest here. Its possible staleness is a separate matter the file already documents.

Edge cases are worth pinning down. A null response string still throws on response.equals inside the try, so the caller still gets "ERROR" once. The same holds for a reply missing statuscode or status, and for a data value that is not parseable JSON. A reply of "{}" still gives "ELSE". A 404 with data still gives NOT_FOUND_MESSAGE, and a VolleyError with no networkResponse still gives DEFAULT_ERROR_MESSAGE. There is also the case where this.listener was never set because load was never called. Today that NPE bounces into the catch and then escapes. Now deliver records it instead, which is harmless, since every real caller goes through load.

Tests should use a listener that counts calls and throws on the first. For the success reply above, it must see exactly one call, "200" with the four-field JSON, and no "ERROR". For a 503 VolleyError with a listener that throws, it must see exactly one call, "ERROR" with SERVICE_UNAVAILABLE_MESSAGE, and the Crashlytics record of the network error must still happen. A third case should keep the genuine parse path honest: malformed JSON with a well-behaved listener must still produce a single "ERROR" and "Something wrong happening!!".

@@ -53,6 +53,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only the message is decided inside the try; the listener hears about this error exactly
+        // once, after it.
+        String errorMessage = AppConstants.DEFAULT_ERROR_MESSAGE;
         try {
             // Without a network response carrying data there is no status code to map, so the
             // default message is used.
@@ -60,30 +63,29 @@
                 // Map the HTTP status code to a user-facing error message
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                        errorMessage = AppConstants.NOT_FOUND_MESSAGE;
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                        errorMessage = AppConstants.SERVER_ERROR_MESSAGE;
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                        errorMessage = AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                        errorMessage = AppConstants.GATEWAY_TIMEOUT_MESSAGE;
                         break;
                     default:
-                        listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
+                        errorMessage = AppConstants.DEFAULT_ERROR_MESSAGE;
                         break;
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
+            errorMessage = AppConstants.DEFAULT_ERROR_MESSAGE;
         }
+        deliver("ERROR", errorMessage);
         // Recorded on every error, using lastRequest, which a later load may already have
         // replaced.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
@@ -91,6 +93,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is decided inside the try and delivered once after it, so a failure in the
+        // listener itself can never turn into a second "ERROR" result for the same reply.
+        String resultCode;
+        String resultMessage;
         try {
             // Besides "null", "" and "[]", an empty object "{}" is also treated as no reply and
             // reported as "ELSE".
@@ -102,9 +108,10 @@
                 String message = jsonObj.getString("status");
                 // Any status other than "SUCCESS" reaches the listener unchanged, as the server's
                 // code and message.
-                if (!statusCode.equals("SUCCESS"))
-                    listener.onResult(statusCode, message);
-                else {
+                if (!statusCode.equals("SUCCESS")) {
+                    resultCode = statusCode;
+                    resultMessage = message;
+                } else {
                     if (jsonObj.has("data")) {
                         // data is read as a string and parsed again, so it works whether the
                         // server sends a nested object or a string holding JSON text.
@@ -131,23 +138,40 @@
                         jsonResponse.addProperty("lastname", lastName);
                         jsonResponse.addProperty("username", username);
                         jsonResponse.addProperty("outletname", outletName);
-                        listener.onResult("200", jsonResponse.toString());
+                        resultCode = "200";
+                        resultMessage = jsonResponse.toString();
                     } else {
                         // A "SUCCESS" status without "data" is reported as "201", not as an error.
-                        listener.onResult("201", "Server not Responding!");
+                        resultCode = "201";
+                        resultMessage = "Server not Responding!";
                     }
                 }
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                resultCode = "ELSE";
+                resultMessage = "Server not Responding!";
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
+        deliver(resultCode, resultMessage);
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    // Hands one result to the listener. A failure inside the listener's own handling is recorded
+    // but never answered with a second result for the same request.
+    private void deliver(String code, String message) {
+        try {
+            listener.onResult(code, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " listener " + e.getClass().getName()));
+            if (AppConstants.DEBUG)
+                Log.e(TAG, "listener failed :: " + e.toString());
+        }
     }
 
     public void load(ResponseListener listener, String url, Map<String, String> params) {
